The index search only matches what is typed as one exact substring. Typing two words in a different order than the entry uses, or adding a stray space at either end, finds nothing, and a box holding only spaces filters instead of showing everything. Words should match independently.

Today onTextChanged clears nameList and refills it from orignalList. The refill is unfiltered only when charSequence.length() is zero. Any other text is lowercased as a whole and used in a single contains check against each lowercased entry. That makes the whole typed text, spaces included, one literal substring. Users of a long index usually type a few remembered words, not an exact phrase. Today "cab day" finds nothing in an entry reading "Day of the Cab", and "cab " with a trailing space drops an entry that ends in "Cab". The existing comment even records the odd result that a single space keeps every entry containing a space.

The fix stays inside the existing filter. I trim and lowercase the text once. If the result is empty, I restore the whole of orignalList as before. Otherwise I split it on runs of whitespace and keep an entry only when its lowercased text contains every word. I prefer this over a prefix or word-boundary match. The current behaviour, "anywhere in the text", is documented in the comments and should carry over word by word, so a single-word query gives exactly the same grid as now. Matches are still appended in orignalList order, and the original string is added, not the lowercased copy. The rebuild-from-orignalList design stays, so deleting characters still widens results.

Edge cases. Trimming first means split never yields a leading empty token. A box of only spaces now counts as empty and shows all entries, which changes the documented single-space result, so that comment must be rewritten. A query word that occurs twice, such as "cab cab", simply repeats the same check. Multi-word phrases become broader than before, since the words no longer need to be adjacent. The comments around the condition and the match need updating to describe all of this. A test should check the following: a single-word query gives the same list as today; reordered words still match; surrounding spaces are ignored; a whitespace-only query restores all 274 entries.

Examples: "AB" today gives the query "ab" and keeps "Cab". Under the new lines it gives the single word "ab" and still keeps "Cab". " cab day" today searches for " cab day" and drops "Day of the Cab". Under the new lines it becomes the words "cab" and "day", and that entry is kept while plain "Cab" is dropped.

@@ -777,23 +777,34 @@
                 // Clearing first means orignalList is the only source left to rebuild from, which
                 // is why that list is never modified.
                 nameList.clear();
-                // An empty box, for example after deleting the last character, restores all 274
+                // Leading and trailing spaces are ignored, so a box holding only spaces counts as
+                // empty and, like a box emptied by deleting the last character, restores all 274
                 // entries in their original order without running the substring test.
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     nameList.addAll(orignalList);
                 } else {
-                    // case-insensitive match against the full list
-                    String query = charSequence.toString().toLowerCase();
+                    // case-insensitive match against the full list; each space-separated word of
+                    // the query is checked on its own, and repeated spaces count as one
+                    String[] words = query.split("\\s+");
                     // Linear scan of all 274 entries on each keystroke; matches are appended in
                     // orignalList order, so the filtered grid keeps the original ordering, and
                     // entries with identical text each appear separately.
                     for (int i = 0; i < orignalList.size(); i++) {
-                        // Matches anywhere in the text, not only as a prefix. Example: typing "AB"
-                        // gives the query "ab"; an entry reading "Cab" lowercases to "cab", which
-                        // contains "ab", so it is kept, while "Cba" is dropped. Both sides use
-                        // toLowerCase() with the default locale, and a query of a single space
-                        // keeps every entry that contains a space.
-                        if (orignalList.get(i).toLowerCase().contains(query)) {
+                        // An entry is kept only if it contains every word, each anywhere in the
+                        // text and in any order. Example: typing "AB" gives the word "ab"; an entry
+                        // reading "Cab" lowercases to "cab", which contains "ab", so it is kept,
+                        // while "Cba" is dropped. Typing "cab day" keeps "Day of the Cab" but drops
+                        // "Cab" alone. Both sides use toLowerCase() with the default locale.
+                        String entry = orignalList.get(i).toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!entry.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             // Adds the stored string, not the lowercased copy used for matching,
                             // so the grid shows the text exactly as it appears in the resources.
                             nameList.add(orignalList.get(i));
